Several listener callbacks come in pairs that a listener almost always handles the same way: token about to expire and token requested, connection lost and connection interrupted, first local audio and first local video frame sent, preview started and stopped, and audio and video capture status. Today a listener that cares about both sides has to override two methods and usually copy the same body into each. The adapter should offer one grouped callback per pair that receives both events and says which side fired. Existing listeners must keep behaving exactly as they do now.

The adapter's job is simple. Every event method of AthThunderEventHandler gets an empty body, so a subclass, usually an anonymous one, overrides only what it cares about. That works for events that stand alone. It is awkward for the events that come as two halves of one concern. onConnectionLost and onConnectionInterrupted both mean the link to the room is disrupted. onStartPreview and onStopPreview are one on/off state. onAudioCaptureStatus and onVideoCaptureStatus carry the same kind of int for two devices. onFirstLocalAudioFrameSent and onFirstLocalVideoFrameSent carry the same elapsed value for two media. onTokenWillExpire and onTokenRequested both tell the listener to fetch a new token. A listener that wants to react to such a pair must override both halves and repeat itself.

I want the adapter to offer one grouped hook per pair. The hook takes a flag or a value that says which half fired. A listener can then override a single method and get both events.

The approach that fits an adapter best is to make the default body of each paired callback forward to its grouped hook, and give the grouped hook an empty body. I considered the opposite: keep the single callbacks empty and have the caller of the handler invoke the grouped hook as well. That would need every dispatch site in the program to know about the grouping. The adapter is the only place that sits between the engine's callbacks and every listener, so forwarding from the defaults keeps the feature inside this one class.

I also considered making the grouped hooks abstract. That would break every anonymous subclass in the program, and YLKLive creates one. Empty grouped hooks keep the class's contract: anything left alone does nothing.

The five hooks are onTokenRenewalNeeded(byte[] token), onConnectionDisrupted(boolean lost), onFirstLocalFrameSent(boolean video, int elapsed), onLocalPreviewChanged(boolean started) and onLocalCaptureStatus(boolean video, int status).

The token pair is the only one where the halves carry different data. onTokenWillExpire has a byte array and onTokenRequested has nothing. The grouped hook takes the array, and the request side passes null. Its Javadoc has to say so, so that an override checks for null before reading. The existing comment on onTokenWillExpire says the default ignores the array. After this change that is false, so I rewrite it: the default now hands the array on, and it should still be read inside the call.

Similarly, the comment on onVideoCaptureStatus says the default does nothing with the int. That becomes false too. The new comment says the int is passed on unchanged, still with no meaning given to it. I do not invent meanings for the status values or for the booleans beyond which side fired. The int reaches the hook exactly as it arrived.

Compatibility is the main thing to get right. ThunderEventCallback overrides onFirstLocalAudioFrameSent and calls super.onFirstLocalVideoFrameSent(elapsed). ThunderPlayerNotify calls super.onConnectionStatus and several other supers. ThunderMediaPlayerImpl calls super.onJoinRoomSuccess. None of these classes overrides a grouped hook. So when one of them calls super on a paired callback, the call now reaches an empty hook and nothing observable changes. A subclass that overrides a single half without calling super simply never reaches the grouped hook for that half.

That last point is worth stating in the class comment. Someone who overrides the grouped hook in a subclass whose parent already overrides a single half without super will miss that half. I rewrite the header comment to describe the pairs, the forwarding, and this rule. The sentence "every callback left alone does nothing" stays true: a grouped hook left alone does nothing, so a paired callback left alone does nothing visible either.

Two examples. Under the present lines, an anonymous listener that overrides nothing gets onConnectionLost() and nothing happens. Under the new lines, onConnectionLost() calls onConnectionDisrupted(true), whose body is empty, so again nothing happens. Now take a listener that overrides only onLocalCaptureStatus. Today it has no such method, so handling capture status needs two overrides. With the change, the engine's onVideoCaptureStatus(3) reaches it as onLocalCaptureStatus(true, 3), and onAudioCaptureStatus(3) reaches it as onLocalCaptureStatus(false, 3). Likewise onTokenRequested() arrives as onTokenRenewalNeeded(null), and onTokenWillExpire(t) arrives as onTokenRenewalNeeded(t) with the same array instance.

There are some edge cases. A subclass that overrides both a single half and the grouped hook, and calls super in the single half, gets the grouped hook too. That is what super means here, and the header comment covers it. The forwarding adds no thread hop, so the grouped hook runs on whatever thread the engine used for the original callback. There is one real risk: a subclass somewhere may already declare a method with one of the new names and the same parameter types, or the base handler may declare one. Such a method would then start receiving calls. I pick names that are specific to these pairs to make that unlikely, but the existing subclasses still have to be checked for clashes. I do not rename or change the signature of any existing callback. The onLeaveRoom, onRoomStats and onPublishStreamToCDNStatus signatures stay as they are, so every override elsewhere still matches.

The changes fall in six places. The class header comment gets the new description. The token pair forwards to onTokenRenewalNeeded, with its comments mended. The connection pair forwards to onConnectionDisrupted. The first-frame pair forwards to onFirstLocalFrameSent. The preview and capture block forwards to onLocalPreviewChanged and onLocalCaptureStatus, with the capture comment mended. Finally, the five grouped hooks are declared at the end of the class with short Javadoc. They are public and non-final, like every other method here, so they can be overridden from Kotlin as well as Java.

A test should pin down a few things using an anonymous subclass that records its calls. Each paired callback must reach its grouped hook with the right flag: true for lost, started and video, false for the other halves. The int, elapsed or token arguments must pass through unchanged, including the null from onTokenRequested. Overriding a single half without super must keep the grouped hook silent for that half. Finally, a subclass that overrides nothing must stay free of side effects for all ten paired callbacks.

@@ -1,8 +1,15 @@
 /*
  * Adapter over AthThunderEventHandler that gives each event callback an empty body, so a subclass
  * overrides only the events it handles. The class is abstract but declares no abstract method, so
- * it is used through a subclass, often an anonymous one, and every callback left alone does
- * nothing.
+ * it is used through a subclass, often an anonymous one.
+ *
+ * Some callbacks come in pairs that a listener usually treats alike: token will expire and token
+ * requested, connection lost and interrupted, first local audio and video frame sent, preview
+ * start and stop, audio and video capture status. The default body of each half forwards to one
+ * grouped hook per pair, which does nothing unless overridden. A subclass may override the grouped
+ * hook to handle both halves at once, or keep overriding the single callbacks; a single callback
+ * overridden without calling super no longer reaches the grouped hook. Every callback and grouped
+ * hook left alone does nothing.
  */
 package tv.athena.live.streambase.thunder;
 
@@ -41,12 +48,17 @@
     public void onUserBanned(boolean banned) {
     }
     /**
-     * The default ignores the token array; a subclass that needs it must override this and read it
+     * The default hands the token array on to onTokenRenewalNeeded; whoever needs it must read it
      * inside the call.
      */
     public void onTokenWillExpire(byte[] token) {
+        onTokenRenewalNeeded(token);
     }
+    /**
+     * The default forwards to onTokenRenewalNeeded with a null token.
+     */
     public void onTokenRequested() {
+        onTokenRenewalNeeded(null);
     }
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
     }
@@ -62,8 +74,10 @@
     public void onAudioQuality(String uid, int quality, short delay, short lost) {
     }
     public void onConnectionLost() {
+        onConnectionDisrupted(true);
     }
     public void onConnectionInterrupted() {
+        onConnectionDisrupted(false);
     }
     public void onAudioRouteChanged(int routing) {
     }
@@ -102,8 +116,10 @@
     public void onParamsCallback(int type, String params){
     }
     public void onFirstLocalAudioFrameSent(int elapsed) {
+        onFirstLocalFrameSent(false, elapsed);
     }
     public void onFirstLocalVideoFrameSent(int elapsed) {
+        onFirstLocalFrameSent(true, elapsed);
     }
     /**
      * The final on errCode is not part of the method signature, so an override may leave it out
@@ -116,17 +132,21 @@
     public void onConnectionStatus(int status) {
     }
     public void onStartPreview() {
+        onLocalPreviewChanged(true);
     }
     public void onStopPreview() {
+        onLocalPreviewChanged(false);
     }
     public void onAudioCaptureStatus(int status) {
+        onLocalCaptureStatus(false, status);
     }
 
     /**
-     * Like the other status callbacks, the default gives the int no meaning and does nothing with
-     * it.
+     * Like the other status callbacks, the default gives the int no meaning; it passes it on
+     * unchanged to onLocalCaptureStatus.
      */
     public void onVideoCaptureStatus(int status) {
+        onLocalCaptureStatus(true, status);
     }
     public void onLocalVideoStats(LocalVideoStats stats) {
     }
@@ -135,4 +155,39 @@
      */
     public void onLocalAudioStatusChanged(int localAudioState, int localAudioError) {
     }
+
+    /**
+     * Grouped hook for onTokenWillExpire and onTokenRequested. The token is the array given to
+     * onTokenWillExpire, or null when the call comes from onTokenRequested.
+     */
+    public void onTokenRenewalNeeded(byte[] token) {
+    }
+
+    /**
+     * Grouped hook for the connection pair: lost is true from onConnectionLost and false from
+     * onConnectionInterrupted.
+     */
+    public void onConnectionDisrupted(boolean lost) {
+    }
+
+    /**
+     * Grouped hook for the first local frame pair: video is true from onFirstLocalVideoFrameSent
+     * and false from onFirstLocalAudioFrameSent; elapsed is passed on unchanged.
+     */
+    public void onFirstLocalFrameSent(boolean video, int elapsed) {
+    }
+
+    /**
+     * Grouped hook for the preview pair: started is true from onStartPreview and false from
+     * onStopPreview.
+     */
+    public void onLocalPreviewChanged(boolean started) {
+    }
+
+    /**
+     * Grouped hook for the capture status pair: video is true from onVideoCaptureStatus and false
+     * from onAudioCaptureStatus; status is passed on unchanged.
+     */
+    public void onLocalCaptureStatus(boolean video, int status) {
+    }
 }
